The store's text description depends on how target attributes were touched, not just on what they hold. Reading a target's attributes, clearing a target that was never set, or passing an empty map to setTargetAttributes leaves an empty entry that the description prints as "K={}" under "target attributes:". Clearing after setting also leaves "K={}" rather than matching a store where nothing was set. A read should not change the description, and a store with no target attributes should describe itself the same way however it got there. Tests match substrings of this text.

Target attributes live in an EnumMap of inner LinkedHashMaps. getTargetAttributes uses computeIfAbsent, so the first call for any key creates an empty linked map and keeps it in the EnumMap. setTargetAttribute, setTargetAttributes and clearTargetAttributes all go through getTargetAttributes, so each of them creates the entry too. getDescription then appends the EnumMap's toString directly after "target attributes: ".

So the description reports which targets have been touched, not which hold attributes. A fresh store gives "target attributes: {}". After nothing more than getTargetAttributes(K), the manager's getter passing through it, the same store gives "target attributes: {K={}}". Clearing a target that was never set does the same. Setting "plan" to "pro" on K and then clearing K also gives "{K={}}" instead of "{}". Tests match substrings of this text, so a harmless read or an order of calls can make an assertion pass or fail.

The obvious fix at the source is to stop creating entries: drop the computeIfAbsent on reads and remove the entry on clear. The code rules that out. The comment on getTargetAttributes says the result is never null and writes to it land directly in the store, and the manager returns that map straight to its own callers. They may hold it and put into it later. If a read handed back a detached empty map, those writes would be lost. If clear removed the entry, a map handed out earlier would stop being the store's map. Both would break behaviour that callers get today.

So I leave the storage as it is and change only how getDescription renders it. A private helper builds a fresh EnumMap holding only the entries whose inner map is not empty, and the description prints that instead of the raw field. A new EnumMap keeps enum key order, and its toString uses the same "{K=..., L=...}" shape as the field's toString, so any target that has attributes reads exactly as before. The helper puts the live inner maps into the copy without copying them, because only their toString is used.

Filtering at render time rather than on write matters for one case. A caller can take the map from getTargetAttributes while it is empty and put into it later. Because the check runs on every getDescription call, that target shows up as soon as it holds something, with no extra bookkeeping in the write paths. The same covers setTargetAttributes with an empty map, and clearing followed by setting again.

Nothing else in the class changes behaviour. getTargetAttributes still creates and returns the live map, and clear still empties the map in place. The "values:", "accessed:", "attributes:" and "events:" parts of the description are untouched, and the labels and their order stay as they are. Several comments need mending. The class header says getDescription renders everything, and the field comment only explains lazy creation. Next to clearTargetAttributes and getTargetAttributes, I note that a map left empty no longer shows up in the description, so nobody later "simplifies" the filter away or assumes an empty entry is visible.

Edge cases. A target whose map holds a null value under some name is not empty, so it still prints, for example "{K={plan=null}}". The filter only looks at size. When every target is empty, the output is "target attributes: {}", identical to a fresh store, which is the point. The helper copies only the outer references, so a description call cannot change the store.

A test should pin down several things. Calling getTargetAttributes(K) on a fresh store leaves "target attributes: {}" in the description. Setting an attribute on K and then clearing K gives the same line. Putting into a map obtained earlier from getTargetAttributes makes the target appear as "{K={plan=pro}}". With attributes on two targets, the line keeps enum order and the same formatting it has today.

@@ -2,7 +2,7 @@
  * Backs the manager's state. DataStore only reads the caller's map of keys to stored values.
  * Accesses, attributes, per-target attributes and events build up in insertion-ordered
  * collections. markAccessed is where the experiment listener is notified, and getDescription
- * renders all of it as text.
+ * renders all of it as text, leaving out targets that currently hold no attributes.
  */
 package com.apptimize;
 
@@ -33,7 +33,8 @@
     private final Map<String, Object> attributes = new LinkedHashMap<>();
     /**
      * EnumMap keyed by target; getTargetAttributes creates each inner map the first time it is
-     * asked for.
+     * asked for, so a target that was only read or cleared has an empty entry here. getDescription
+     * skips such empty entries, so they do not show up in the text.
      */
     private final Map<TargetKey, Map<String, Object>> targetAttributes = new EnumMap<>(TargetKey.class);
     /**
@@ -127,19 +128,37 @@
 
     public void clearTargetAttributes(TargetKey targetKey) {
         // Clears in place; the emptied map stays in the EnumMap, and later reads see it empty.
+        // The description leaves the emptied target out, as if it had never been set.
         getTargetAttributes(targetKey).clear();
     }
 
     public Map<String, Object> getTargetAttributes(TargetKey targetKey) {
         // On first use for a key this creates and keeps an empty linked map, so the result is
-        // never null and writes to it land directly in the store.
+        // never null and writes to it land directly in the store. Merely reading does not change
+        // the description, which lists a target only once its map holds something.
         return targetAttributes.computeIfAbsent(targetKey, key -> new LinkedHashMap<>());
     }
 
     public String getDescription() {
         // Joins the collections' toString forms, one per line, e.g. "accessed: [color]". The tests
-        // match substrings of this text, so its labels and their order matter.
+        // match substrings of this text, so its labels and their order matter. Target attributes
+        // are rendered without the targets whose maps are empty.
         return "values: " + values + "\naccessed: " + accessedKeys + "\nattributes: " + attributes
-                + "\ntarget attributes: " + targetAttributes + "\nevents: " + events;
+                + "\ntarget attributes: " + describedTargetAttributes() + "\nevents: " + events;
+    }
+
+    /**
+     * Copies only the targets whose attribute map is non-empty, in key order, so a target that was
+     * only read, cleared or given an empty map leaves no "={}" entry in the description. The inner
+     * maps are shared, not copied, and the store itself is left unchanged.
+     */
+    private Map<TargetKey, Map<String, Object>> describedTargetAttributes() {
+        Map<TargetKey, Map<String, Object>> described = new EnumMap<>(TargetKey.class);
+        for (Map.Entry<TargetKey, Map<String, Object>> entry : targetAttributes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                described.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return described;
     }
 }
